The image-type test checks the three ways TypedHolder can read a header in two different styles. The file-descriptor path gets two direct assertions. The ByteBuffer and InputStream paths share a loop that works out the expected type by comparing array identity. When one of these fails, the message does not say which path broke. The activity tests also each spell out the same MainActivity setup, one with a cast, and the skyline test looks up the application twice. I want every read path checked the same way, with failures naming the path, and the repeated setup shared. No check should be dropped.

The image-type test currently asserts PNG and JPEG through `image(...)`, which writes the bytes to a temp file and hands TypedHolder a read-only ParcelFileDescriptor. It then loops over `List.of(PNG, JPEG)` and asserts the same classification through the ByteBuffer constructor, which takes a null pool and a 4, and through the InputStream constructor with a fresh LruArrayPool. The expected type inside the loop comes from `bytes == PNG ? ImageType.PNG : ImageType.JPEG`. That works only because `List.of` keeps the same array references, and anything that is not PNG is silently treated as JPEG.

That layout has two weaknesses. First, the same claim is made three times in two shapes: direct calls for one constructor and a loop for the other two. A reader has to check that the loop and the direct calls really cover the same inputs. Second, none of the six assertions carries a message. Suppose JPEG detection broke only in the stream path. The report would be "expected:<JPEG> but was:<UNKNOWN>", with nothing saying whether the descriptor, the buffer or the stream produced it.

I want one private static helper that takes the expected type, the bytes and the parsers, and asserts all three paths with a short label on each: "file descriptor", "byte buffer", "input stream". The test body then becomes two calls, one per signature. The identity ternary disappears because the expected type is passed in beside the bytes instead of being derived from which array is in hand.

I considered keeping the loop and replacing the ternary with a map from arrays to types. Byte arrays as keys compare by identity, and a map's iteration order would make the order of checks less obvious. The helper is simpler and reads as a statement about the format rather than about the loop. I also considered folding the descriptor path into the loop. That would keep the loop and still leave the messages missing, so it fixes only half the problem.

The helper builds each TypedHolder exactly as the test does now. The descriptor path goes through `image(bytes, parsers)`. The buffer path is `new TypedHolder(ByteBuffer.wrap(bytes), parsers, null, 4)`, and the stream path is `new TypedHolder(new LruArrayPool(), new ByteArrayInputStream(bytes), parsers)`. No constructor argument changes, so the behaviour under test stays the same. The helper declares `throws Exception` because `image` does.

Take the JPEG bytes, `FF D8 FF E0` followed by four zeros, as an example. Today they are checked first through the descriptor, right after the PNG descriptor check. Later the loop checks them through the buffer and then the stream, after PNG's buffer and stream checks. With the helper, PNG is checked through all three paths and then JPEG through all three. The same six assertions run with the same expected values. Only their order changes, which matters only for which failure is reported first. If the stream path returned UNKNOWN for JPEG, the report would now read "input stream expected:<JPEG> but was:<UNKNOWN>".

`image` has to stay exactly as it is. It is package-visible and static, and the rules test calls it with PNG and the default parser, with PNG and an empty parser list, and with 32 zero bytes, expecting PNG, UNKNOWN and UNKNOWN. Its signature, its body and the PNG and JPEG constants are left alone. The new helper is private because nothing outside this class needs it yet.

The activity tests both open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The POI test stores the result as an Activity and then casts it back with `(MainActivity) activity` to build the ViewModelProvider. I want a small private helper that returns the controller's result as MainActivity. The POI test can then hold a MainActivity and pass it to `new ViewModelProvider(activity)` without the cast. It still passes the same instance to `MainActivity.pois.getPois(...)`, which accepted it as an Activity before and accepts the subclass just as well.

The notification test keeps declaring its local as Activity, since it only calls `findViewById` on it. That also keeps the existing Activity import in use. Its assertions are unchanged: the layout is the first registered display, it starts GONE, and it goes GONE again after the navigation click.

The skyline test calls `RuntimeEnvironment.getApplication()` twice: once to pass to `getNearbyCities` and once to resolve the last city's drawable. I read it once into a local Application, which needs an `android.app.Application` import. Then both uses are visibly the same context. The size check of 20, the names of entries 14 to 19 and the drawable check on `cities.get(19)` all stay as they are.

There are a few edge cases to think about. Each helper call still creates its own temp file through `image`, just as the two direct calls do now, so no state is shared between the PNG and JPEG checks. Each TypedHolder still gets its own LruArrayPool where one is passed, so pooled arrays do not leak between paths. The labels are plain strings and do not affect the comparison; JUnit 4 prefixes them to the usual expected/was text.

I am not adding an UNKNOWN case to the three-path helper. The rules test establishes that 32 zero bytes read through the descriptor give UNKNOWN. I do not know that the buffer and stream paths behave the same, and a refactor should not guess at new expectations. If someone later wants that guarantee across all paths, the helper makes it a one-line addition, and then it would be a deliberate new test.

The comment above the old loop explained that the same two arrays must be classified identically through the ByteBuffer constructor without a pool and through the InputStream constructor. That idea moves into the helper's Javadoc, which lists all three paths and notes the pool-less buffer. A one-line comment in the test body says each signature must classify the same way everywhere. The new Javadoc on the activity helper explains why it returns the concrete type, so no existing comment is left describing code that no longer exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -53,11 +54,19 @@
     static final byte[] PNG = java.util.Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 32);
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, 0, 0};
 
+    /**
+     * Builds MainActivity and drives it through setup, which the activity tests below all need.
+     * Returning the concrete type lets callers hand it to a ViewModelProvider without a cast.
+     */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startRegistersHiddenNotificationDisplayThatItsNavigationHides() {
         // Setup registers the layout as the first notification display and leaves it GONE. After
         // forcing it visible, clicking the toolbar's navigation button must hide it again.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMainActivity();
         View layout = activity.findViewById(R.id.notification_layout);
         assertSame(layout, NotificationCenter.getInstance().state.display.getFirst());
         assertEquals(View.GONE, layout.getVisibility());
@@ -72,13 +81,13 @@
 
     @Test
     public void poiListFindsPoiByIdAndListsPoisInTheNetwork() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // Lookup by id returns the same instance on repeated calls. Listing with the activity and
         // its view models yields india_gate then red_fort, in that order.
         Poi gate = MainActivity.pois.getPoiById("india_gate");
         assertEquals("rajiv_chowk", gate.getNearestCluster());
         assertSame(gate, MainActivity.pois.getPoiById("india_gate"));
-        ViewModelProvider vms = new ViewModelProvider((MainActivity) activity);
+        ViewModelProvider vms = new ViewModelProvider(activity);
         List<String> ids = new ArrayList<>();
         for (Poi poi : MainActivity.pois.getPois(activity, vms.get(RouteViewModel.class), vms.get(AppViewModel.class))) {
             ids.add(poi.getIdValue());
@@ -90,10 +99,11 @@
     public void nearbyCitiesEndWithNeighboursAndOwnCity() {
         // For the app's own package the list holds 20 cities, ending with the six given and Delhi
         // last, and the last city's drawable resource resolves.
-        List<SkylineCity> cities = new TypedHolder(17).getNearbyCities(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        List<SkylineCity> cities = new TypedHolder(17).getNearbyCities(app);
         assertEquals(20, cities.size());
         assertEquals(List.of("Singapore", "Hong Kong", "Tokyo", "Seoul", "Shanghai", "Delhi"), TypedHolderRulesTest.names(cities.subList(14, 20)));
-        assertNotNull(RuntimeEnvironment.getApplication().getDrawable(cities.get(19).drawable));
+        assertNotNull(app.getDrawable(cities.get(19).drawable));
     }
 
     /**
@@ -106,18 +116,23 @@
         return new TypedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, new LruArrayPool());
     }
 
+    /**
+     * Asserts that the bytes are classified as the expected type whichever way TypedHolder reads
+     * them: through a file descriptor, through a ByteBuffer (which takes no pool) and through an
+     * InputStream. Each assertion names its path so a failure says which one broke.
+     */
+    private static void assertImageType(ImageType expected, byte[] bytes, List<ImageHeaderParser> parsers) throws Exception {
+        assertEquals("file descriptor", expected, image(bytes, parsers).getImageType());
+        assertEquals("byte buffer", expected, new TypedHolder(ByteBuffer.wrap(bytes), parsers, null, 4).getImageType());
+        assertEquals("input stream", expected, new TypedHolder(new LruArrayPool(), new ByteArrayInputStream(bytes), parsers).getImageType());
+    }
+
     @Test
     public void parserHandedInTellsPngFromJpeg() throws Exception {
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
-        assertEquals(ImageType.PNG, image(PNG, parsers).getImageType());
-        assertEquals(ImageType.JPEG, image(JPEG, parsers).getImageType());
-        // The same two byte arrays must be classified identically through the ByteBuffer
-        // constructor, which takes no pool, and through the InputStream constructor.
-        for (byte[] bytes : List.of(PNG, JPEG)) {
-            ImageType type = bytes == PNG ? ImageType.PNG : ImageType.JPEG;
-            assertEquals(type, new TypedHolder(ByteBuffer.wrap(bytes), parsers, null, 4).getImageType());
-            assertEquals(type, new TypedHolder(new LruArrayPool(), new ByteArrayInputStream(bytes), parsers).getImageType());
-        }
+        // Each signature must be classified identically through all three ways of reading it.
+        assertImageType(ImageType.PNG, PNG, parsers);
+        assertImageType(ImageType.JPEG, JPEG, parsers);
     }
 
     @Test
